The serialized form of a token list can only be obtained by rendering the hidden div, where it is already escaped for the page. Server-side code that needs the same string, for example to compare it with a submitted value, has to rebuild the joining rules itself. Make that plain, unescaped text available to other code from the token iterator and the two delimiters, leaving the rendered page unchanged.

The loop that joins the tokens does two jobs at once. It decides the format, which is text, key delimiter, id and then a token delimiter after every token but the last, and it pushes each piece through writeXmlEscaped straight into the response writer. Because the method around it is private and only writes, nobody else can get the joined string. Code that wants it must either copy the rules or pick the text out of markup and undo the escaping, and either of those can drift from what the div holds.

I split the two jobs. A public static getTokenListText takes the iterator and both delimiters and returns a plain String, and the fragment passes that string to writeXmlEscaped before closing the div. I considered taking the whole control as the argument, but the fragment already holds the iterator and the delimiters, and asking the control again might yield a different iterator. Handing in a Writer would also work, yet a caller that wants to compare or store the value needs a String anyway. Escaping stays with the div, since it belongs to the page and not to the format.

With tokens ("A","1") and ("B","2"), key delimiter ":" and token delimiter ";", the present loop writes "A:1;" and then "B:2". The new method returns "A:1;B:2" and the div receives it in one call. With a single token ("R&D","7") the method returns "R&D:7" with the ampersand untouched, while the div still gets whatever writeXmlEscaped makes of that same string. The escaping is probably done character by character, so one call over the joined text should equal several calls over its pieces; that is worth confirming.

An empty list is the one case where a call is added: today writeXmlEscaped is not reached, and afterwards it is handed an empty string. The present loop can already do that, when a lone token has a null text and id and the key delimiter is empty, so I see no need for a special branch. Outside callers may also hold a null delimiter, and appending that to a StringBuffer would put the word "null" in the result, so the method passes delimiters through convertNullToEmptyString just as it does text and id. The iterator is still reset before and after the walk, which means a caller in the middle of its own walk loses its position; the method comment has to say so.

The comment at the top describes the fragment as walking the iterator itself, so it needs rewording. Tests should pin the two-token string, a null text or id, null delimiters, an empty iterator giving an empty string, an ampersand coming back unescaped, and the iterator standing at its start afterwards. A rendering test with two tokens should check that the div content is the escaped form of the same string.

@@ -2,8 +2,9 @@
  * Renders a token list as a hidden div whose text holds every token in serialized form. render
  * turns a null id or delimiter into an empty string and passes them, with the control's token
  * iterator, to renderInputTokenListFragment. That method writes the div with display:none, the id
- * and both delimiters as escaped attributes, then walks the iterator writing each token's text,
- * key delimiter and id. The iterator is reset before and after the loop, so the walk starts at the
+ * and both delimiters as escaped attributes, then the string from getTokenListText, XML escaped.
+ * getTokenListText walks the iterator joining each token's text, key delimiter and id, and is open
+ * to other code. The iterator is reset before and after the loop, so the walk starts at the
  * first token and leaves it at the start again.
  */
 package com.sap.tc.ur.renderer.op6;
@@ -94,6 +95,23 @@
   out.write(">");
 
   
+  // The token text is plain up to here; it is escaped only on its way into the page.
+  writeXmlEscaped(out, getTokenListText(pTokens, pTokenDelimiter, pKeyDelimiter));
+
+  out.write("</div>");
+
+}
+
+
+ /**
+  * Returns the tokens in the serialized form that the hidden div holds, without XML escaping.
+  * A null delimiter counts as an empty string. The iterator is reset before and after the walk,
+  * so a caller loses any position it had in it.
+  */
+ public static String getTokenListText(IURIterator pTokens, String pTokenDelimiter, String pKeyDelimiter)
+{
+  StringBuffer text = new StringBuffer();
+
   // every token but the last one is followed by the token delimiter
   pTokens.reset();
   // Tokens ("A","1") and ("B","2"), with key delimiter ":" and token delimiter ";", produce
@@ -101,23 +119,21 @@
   while (pTokens.hasNext())
   { 
     IInputToken pToken = (IInputToken) pTokens.next();
+    text.append(convertNullToEmptyString(pToken.getText()));
+    text.append(convertNullToEmptyString(pKeyDelimiter));
+    text.append(convertNullToEmptyString(pToken.getId()));
     // The last token is found by comparing getCurrentIndex with getLength()-1, which relies on the
     // current index being that of the token just returned by next.
     if (pTokens.getCurrentIndex() < pTokens.getLength()-1)
     {
-      writeXmlEscaped(out, String.valueOf(new StringBuffer().append(convertNullToEmptyString(pToken.getText())).append(pKeyDelimiter).append(convertNullToEmptyString(pToken.getId())).append(pTokenDelimiter).toString()));     
+      text.append(convertNullToEmptyString(pTokenDelimiter));
     }
-    else
-    {
-      writeXmlEscaped(out, String.valueOf(new StringBuffer().append(convertNullToEmptyString(pToken.getText())).append(pKeyDelimiter).append(convertNullToEmptyString(pToken.getId())).toString()));     
-    } 
   }
   
   // Resetting again leaves the iterator at its start for whatever reads the tokens next.
   pTokens.reset();
-  
-    
-  out.write("</div>");
+
+  return text.toString();
 
 }
 
